The storage and location selector repeats itself. Each of its three combo tables carries its own copy of the same selection handling, so the part specific to sone, storage or location sits deep inside boilerplate. The storage row's id is parsed twice for one selection, and the setters repeat the same select, store and catch steps. Please simplify this so each shared rule lives in one place and a later correction cannot miss a copy. Behaviour must stay as it is for callers and subclasses, including the order of model updates and how failures are handled.

The three combo tables in this controller each get an anonymous ItemListener, and all three open the same way. They test that the state change is ItemEvent.SELECTED, cast the event source to IdNameComboTable, and ask it for the selected item. Only after that does the code say anything about a sone, a storage or a location. The interesting lines therefore start three levels deep, and the filter that keeps deselections out exists in three copies.

That filter matters. A combo table probably raises a deselection event for the old row as well as a selection event for the new one, so a copy that lost the check would rebuild the location table or write a model twice per change. I want that rule stated once. The listeners then need to contain only what differs between them.

I put the filter in a small private abstract nested class that implements ItemListener and calls one abstract method, selected, when the event is a selection. A lambda or method reference would be shorter, but everything around here is written with anonymous classes, and I have no reason to raise the language level the file needs. An abstract class keeps the look of the existing code and compiles wherever it compiles today.

The choice I think about longest is what selected should receive. Passing the row would be neat, but the sone listener reads the selected item inside its try block, and any failure there leaves sone at 0, which is then written to the model. If the shared class fetched the row, a failure in getSelectedItem would escape instead. So I hand over the table, and each listener keeps its own getSelectedItem call and its own cast, in the place where it has them now.

One cast does move out of that try block: the event source to IdNameComboTable. The listener is attached only to the sone table, and the other two listeners already make the same cast without protection, so I consider this safe. It rests on the table naming itself as the source of its events, which is the ordinary Swing convention and which the storage and location listeners already need.

The storage listener has a second bit of repetition. It parses selectedRow.getId() into storage, then passes the row to a private getLocationRows overload whose whole body parses the same id again and delegates to the int version. With storage already at hand, calling getLocationRows(storage) directly gives the same argument, and the overload has no further job, so it goes. A non-numeric id still throws NumberFormatException from the first parse, before anything is rebuilt.

The int version is protected, and that is the one that matters to others: StorageLocationForMerchandiseComboTableController extends this class, and the importer's StorageLocationSelection creates an anonymous subclass. The overload is private, so neither can call or override it. An override of the int version is still reached through the same virtual call, with the same value.

Take the example from the comment in that listener: initial storage 5 with location 12. Suppose the user picks the row with id "8", whose getLokasjonid is 3. Today storage becomes 8, the row is parsed to 8 a second time, the rows for 8 are loaded, and 3 is asked for as the preselection. Then storageID becomes 8 and valueChanged runs. After the change the sequence is identical except that the second parse is gone. Going back to "5" still asks for 12, because the comparison with initialStorage is untouched.

The location listener keeps its null check. If the selected row is null, locationID is not written but valueChanged is still called, and I keep both halves of that. It would be tempting to drop null rows in the shared class, but that would silence valueChanged here and would stop the sone listener from writing 0, so the shared class deliberately knows nothing about rows.

Among the setters, setSoneStorageLocation performs the same pair three times: select the id in a table, then write it to the matching model. A helper taking the table, the model and the id covers all three. Order is the delicate part. Storage has to come first because selecting it can replace the location table, so the locationTable field must be read afterwards. With separate statements, the second call evaluates its arguments only once the first has returned, so it gets the current table.

That helper does not catch anything. The surrounding try in setSoneStorageLocation ends the whole sequence at the first exception and prints it, and a helper that swallowed failures would let later steps run after an earlier one had failed. For example, with soneid 4, storage 8 and location 3, and no sone table present, the storage and location are set, then selectValue fails on the null table. The exception is printed and trelast_sone_ID is not written. The same happens through the helper, since selection comes before the store. With soneid 0 the sone step is skipped, as now.

setStorage and setLocation are twins: one selectValue call in a try block that prints the stack trace. They are the opposite case, where catching belongs with the selection, so they share a second helper that does exactly that. I prefer two helpers with clear contracts to one with a flag for whether to catch. The printed trace gains a frame for the helper, which nothing should depend on.

Nothing that callers use changes shape. The public methods keep their names, parameters and return types, and the new members are all private. ItemEvent and ItemListener are still needed by the nested class, so the imports stay as they are. The comments that explain the preselection, the order of rebuild before storageID, and the fallback to 0 describe behaviour that remains, so they move along with their code.

A test should pin down the points where a slip would be quiet. Selecting another storage should load rows once with that id, preselect the row's own location, and have the location table ready before storageID changes; returning to the initial storage should ask for the initial location again. A deselection event alone should write no model and not call valueChanged. A sone selection whose row has a non-numeric id should write 0. Finally, setSoneStorageLocation with a positive soneid and no sone table should leave the storage and location set and not throw.

@@ -76,21 +76,19 @@
                     getTrelast_SoneRows(),
                     true);
 
-            trelast_soneTable.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        int sone = 0;
-                        // Any failure while reading the selection, such as a null row or a
-                        // non-numeric id, leaves sone at 0, and that 0 is then written to the
-                        // model.
-                        try {
-                            // get selected sone id
-                            Trelast_SoneRow selectedRow = (Trelast_SoneRow) ((IdNameComboTable) e.getSource()).getSelectedItem();
-                            sone = Integer.parseInt(selectedRow.getId());
-                        } catch (Exception ex) {
-                        }
-                        StorageLocationComboTableController.this.trelast_sone_ID.setValue(sone);
+            trelast_soneTable.addItemListener(new SelectionListener() {
+                void selected(IdNameComboTable table) {
+                    int sone = 0;
+                    // Any failure while reading the selection, such as a null row or a
+                    // non-numeric id, leaves sone at 0, and that 0 is then written to the
+                    // model.
+                    try {
+                        // get selected sone id
+                        Trelast_SoneRow selectedRow = (Trelast_SoneRow) table.getSelectedItem();
+                        sone = Integer.parseInt(selectedRow.getId());
+                    } catch (Exception ex) {
                     }
+                    StorageLocationComboTableController.this.trelast_sone_ID.setValue(sone);
                 }
             });
         }
@@ -109,23 +107,21 @@
         // again only if the table's selection raises an item event.
         createLocationPart(getLocationRows(Integer.parseInt(storageID.getValue().toString())), (int) locationID.getValue());
 
-        storageTable.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    StorageRow selectedRow = (StorageRow) ((IdNameComboTable) e.getSource()).getSelectedItem();
-                    int storage = Integer.parseInt(selectedRow.getId());
-                    // Example: initial storage 5 with location 12. Switching to storage 8
-                    // preselects row 8's getLokasjonid, and switching back to 5 preselects 12
-                    // again.
-                    createLocationPart(getLocationRows(selectedRow),
-                            storage == initialStorage ? initialLocation : selectedRow.getSource().getLokasjonid());
-
-                    // The location part is rebuilt before storageID is written, so by the time
-                    // storageID changes and valueChanged runs, getLocationTable already shows the
-                    // new storage's locations.
-                    StorageLocationComboTableController.this.storageID.setValue(storage);
-                    valueChanged();
-                }
+        storageTable.addItemListener(new SelectionListener() {
+            void selected(IdNameComboTable table) {
+                StorageRow selectedRow = (StorageRow) table.getSelectedItem();
+                int storage = Integer.parseInt(selectedRow.getId());
+                // Example: initial storage 5 with location 12. Switching to storage 8
+                // preselects row 8's getLokasjonid, and switching back to 5 preselects 12
+                // again.
+                createLocationPart(getLocationRows(storage),
+                        storage == initialStorage ? initialLocation : selectedRow.getSource().getLokasjonid());
+
+                // The location part is rebuilt before storageID is written, so by the time
+                // storageID changes and valueChanged runs, getLocationTable already shows the
+                // new storage's locations.
+                StorageLocationComboTableController.this.storageID.setValue(storage);
+                valueChanged();
             }
         });
 
@@ -142,13 +138,6 @@
 
     protected ArrayList<IdNameRow> getLocationRows(final int storage) {
         return StorageLocationDBUtil.getLocationForStorage(storage);
-    }
-
-    /**
-     * Parses the row's text id, so a non-numeric id throws NumberFormatException.
-     */
-    private ArrayList<IdNameRow> getLocationRows(final StorageRow row) {
-        return getLocationRows(Integer.parseInt(row.getId()));
     }
 
     /**
@@ -162,16 +151,14 @@
         // An empty list gets neither a listener nor a selection, but the empty table is still
         // shown.
         if (rows.size() > 0) {
-            locationTable.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        // get selected location id
-                        LocationRow selectedRow = (LocationRow) ((IdNameComboTable) e.getSource()).getSelectedItem();
-                        if (selectedRow != null) {
-                            StorageLocationComboTableController.this.locationID.setValue(selectedRow.getSource().getLokasjonid());
-                        }
-                        valueChanged();
+            locationTable.addItemListener(new SelectionListener() {
+                void selected(IdNameComboTable table) {
+                    // get selected location id
+                    LocationRow selectedRow = (LocationRow) table.getSelectedItem();
+                    if (selectedRow != null) {
+                        locationID.setValue(selectedRow.getSource().getLokasjonid());
                     }
+                    valueChanged();
                 }
             });
             
@@ -226,13 +213,10 @@
      */
     public void setSoneStorageLocation(int soneid, int selectedStorageID, int selectedLocationID) {
         try {
-            storageTable.selectValue(selectedStorageID + "");
-            storageID.setValue(selectedStorageID);
-            locationTable.selectValue(selectedLocationID + "");
-            locationID.setValue(selectedLocationID);
+            selectAndStore(storageTable, storageID, selectedStorageID);
+            selectAndStore(locationTable, locationID, selectedLocationID);
             if (soneid > 0) {
-                trelast_soneTable.selectValue(soneid + "");
-                trelast_sone_ID.setValue(soneid);
+                selectAndStore(trelast_soneTable, trelast_sone_ID, soneid);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -271,19 +255,31 @@
     }
 
     public void setStorage(String selectedStorageID) {
-        try {
-            storageTable.selectValue(selectedStorageID);
+        select(storageTable, selectedStorageID);
+    }
+
+    public void setLocation(String selectedLocationID) {
+        select(locationTable, selectedLocationID);
+    }
+
+    /**
+     * Selects the id in the table. Any exception is printed and goes no further.
+     */
+    private static void select(IdNameComboTable table, String id) {
+        try {
+            table.selectValue(id);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    public void setLocation(String selectedLocationID) {
-        try {
-            locationTable.selectValue(selectedLocationID);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    /**
+     * Selects the id in the table and then writes it to the model. Exceptions are left to the
+     * caller, so a failed selection leaves the direct write undone.
+     */
+    private static void selectAndStore(IdNameComboTable table, ValueModel model, int id) {
+        table.selectValue(id + "");
+        model.setValue(id);
     }
 
     /**
@@ -292,4 +288,18 @@
     protected ArrayList<IdNameRow> getTrelast_SoneRows() {
         return StorageLocationDBUtil.getTrelast_SoneList(true);
     }
+
+    /**
+     * Passes on only the SELECTED events of a combo table. The table is handed over rather than
+     * its row, so each listener decides how to treat a missing or unreadable row.
+     */
+    private abstract static class SelectionListener implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                selected((IdNameComboTable) e.getSource());
+            }
+        }
+
+        abstract void selected(IdNameComboTable table);
+    }
 }
